Every API request is held to the same five-second connect, read and write timeouts, set when the client is built. A request the server needs longer to answer, or an upload that stalls for a moment, fails with no way for the calling code to allow more time. Let calling code get the same services with write and read timeouts of its own choosing. Those requests must go to the same base URL, pass through the same request handling and reuse the open connections. Existing callers keep their current timeouts, and an unreachable server should still be noticed as quickly as today.

The constructor sets connect, read and write timeouts to 5000 milliseconds each and builds one OkHttp client with them. That client lives only in a local variable and ends up inside the Retrofit instance, so every service proxy made from that instance inherits the same limits. Nothing in the constructor's parameters touches the timeouts, so calling code that knows a request is slow has no lever to pull.

Five seconds is a sensible limit for ordinary calls and I don't want to raise it globally. A screen loading a short list should fail promptly when the server stops responding. The need is for a second set of limits next to the first, chosen by whoever knows the request is heavy. The program builds one client and hands its services to the repositories, so whatever I add has to leave that construction and those getters exactly as they behave now.

The obvious workaround is to construct a second client from the same configuration with timeout arguments. I reject that because it would repeat the whole setup: a separate connection pool, and a second set of interceptors, including the one that takes the reauthentication callback. Any state those interceptors hold would then probably exist twice. OkHttp already has the right tool: newBuilder on an existing client copies its settings and interceptor instances, and the resulting client shares the connection pool and dispatcher. So I keep the OkHttp client in a private final field and derive from it.

The public entry point is withTimeouts, taking a write timeout, a read timeout and a TimeUnit, and returning another ApiClient. Returning the same type means every existing getter works on the result, and the caller can pick whichever service it needs without a slow twin of each getter. I leave the connect timeout out of the signature on purpose. Opening a connection doesn't take longer because the request is heavy, so the derived client keeps the inherited 5000 milliseconds and an unreachable host is still noticed quickly.

Take a request whose response starts after 12 seconds of silence. Today the read timeout expires after 5 seconds and the call fails with a SocketTimeoutException. Through withTimeouts(30, 60, TimeUnit.SECONDS) the same request has 60 seconds per read, so the reply arrives at 12 seconds and is returned. The original client still gives up after 5. By contrast, a response that takes 8 seconds in total but never pauses for as long as 5 between reads already succeeds today, because these limits cover inactivity and not the whole call. The method's comment should say so, or someone will read 60 seconds as a total budget.

Retrofit needs its own instance for the derived client, since it is bound to the client it was built with. The converter and call adapter must be the same in both, so I move those into a small private helper that returns a builder, and each constructor adds its base URL. The derived client takes its URL from the Retrofit instance it comes from, not from the configuration again. That way both are certain to talk to the same server even if the configuration later returned something else.

The edge values come from OkHttp, and I leave its rules in force. A negative duration is rejected with an IllegalArgumentException, and zero means no timeout at all. I considered refusing zero, but it is a documented meaning in the library and a caller may want it for a long wait, so I state it in the comment instead. With two long parameters side by side, the order is easy to swap, which is another reason to spell out write first and read second there.

The service fields on the derived client start out null, so its getters create proxies from its own Retrofit instance on first use. Copying the already created proxies across would be a mistake, because they are tied to the old limits. Deriving costs little, but a caller with regular slow work should hold on to the result so those proxies are reused. The opening comment speaks of a single constructor doing the setup, so it has to be brought up to date.

A test should run against a local mock server that delays its response beyond 5 seconds, and check that the original client fails while the derived one succeeds. It should also check that both Retrofit instances report the same base URL, that a header added by an interceptor is present on the derived client's request, and that the original client still times out after a derived one has been made. Connection reuse can be checked by making one request through each client in turn and looking at the sequence number the mock server gives the second.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client with a fixed interceptor chain and a Retrofit instance on top of it,
- * then hands out service proxies for the API interfaces. The constructor does all the network
- * setup, so each getter only calls retrofit.create the first time it is used.
+ * then hands out service proxies for the API interfaces. The constructors do all the network
+ * setup, so each getter only calls retrofit.create the first time it is used. For slow requests,
+ * withTimeouts gives a second client with its own write and read timeouts that keeps the
+ * interceptor chain, the base URL and the open connections.
  */
 package api;
 
@@ -17,6 +19,9 @@
 public class ApiClient {
 
     public final Retrofit retrofit;
+    // Kept so that withTimeouts can derive a client that shares its connections and interceptors.
+    private final OkHttpClient okHttpClient;
+
     public RecordApi recordApi;
     public CommandApi commandApi;
     public UserApi userApi;
@@ -31,7 +36,7 @@
         // Application interceptors run in the order they are added, and each sees the request as
         // rebuilt by the ones before it. Logging comes last, so it shows every added header. The
         // offline check throws before AuthInterceptor or logging run.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .writeTimeout(5000, TimeUnit.MILLISECONDS)
@@ -44,12 +49,35 @@
                 .build();
         // Retrofit rejects a base URL whose path does not end in a slash, and relative endpoint
         // paths such as api/v/requests resolve under it.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofit = newRetrofitBuilder(okHttpClient)
                 .baseUrl(apiConfig.getBaseUrl())
                 .build();
+    }
+
+    private ApiClient(ApiClient source, long writeTimeout, long readTimeout, TimeUnit unit) {
+        // newBuilder copies all settings and the interceptor instances, and the new client shares
+        // the connection pool and dispatcher of the source. Only these two timeouts differ.
+        okHttpClient = source.okHttpClient.newBuilder()
+                .writeTimeout(writeTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        retrofit = newRetrofitBuilder(okHttpClient)
+                .baseUrl(source.retrofit.baseUrl())
+                .build();
+    }
+
+    /**
+     * Returns a client for requests that need other limits than the usual five seconds, such as
+     * a large upload or a reply the server is slow to prepare. This client is left unchanged.
+     *
+     * Both timeouts limit the wait for a single write or read, not the length of the whole call.
+     * Zero means no timeout, and a negative value is rejected with an IllegalArgumentException.
+     * The connect timeout stays as it is, so an unreachable server is still noticed quickly.
+     *
+     * The result creates and caches its own services, so keep it if it is needed repeatedly.
+     */
+    public ApiClient withTimeouts(long writeTimeout, long readTimeout, TimeUnit unit) {
+        return new ApiClient(this, writeTimeout, readTimeout, unit);
     }
 
     /**
@@ -83,4 +111,12 @@
             campaignApi = retrofit.create(CampaignApi.class);
         return campaignApi;
     }
+
+    // Everything the Retrofit instances have in common. The caller still has to set the base URL.
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
 }
